A message popup can attach to the wrong window. If the component asking for it sits in a plain window that belongs to a dialog, the popup is tied to the main frame rather than that dialog. If it sits in a menu that has already closed, the popup loses the application window altogether. Popups should belong to the nearest real frame or dialog behind the caller, so they block and sit above the right window.

The constructor takes the caller itself if it is a `Window`, and otherwise asks `SwingUtilities.getWindowAncestor` for the nearest one. If that result is neither a `Frame` nor a `Dialog`, it falls back to `JOptionPane.getFrameForComponent(callerComponent)`. That lookup only ever accepts a `Frame`. It climbs straight past any `Dialog` on the way, so the fallback skips the window the user is really working in.

Take a button in a `JWindow` whose owner is a `JDialog`, itself owned by the main `JFrame`. Today `getWindowAncestor` gives the `JWindow`, the type check rejects it, and `getFrameForComponent` climbs through the dialog to the `JFrame`, which becomes the owner. The popup is then a sibling of the dialog instead of its child, so it can end up behind it or be blocked by it if the dialog is modal. With a single climb that stops at the first `Frame` or `Dialog`, the same button yields the `JDialog`. For a `Window`, `getParent` returns its owner, so an ordinary parent walk passes through the `JWindow` without special handling.

The second case is a `JMenuItem` whose menu closes before its action runs. The `JPopupMenu` then normally has no parent, so `getWindowAncestor` returns null and `getFrameForComponent` ends at the shared root frame of `JOptionPane`, unrelated to the application window. The menu still knows its invoker, though. Continuing from there when the parent is missing leads from the item to the menu, to the `JMenu` or component that opened it, and on to the frame or dialog. Nested submenus work by the same rule. I only turn to the invoker when there is no parent, so a menu that is still attached keeps resolving through its real containers. A menu may be set as its own invoker, and following that would loop forever, so the walk must ignore it and end there.

I considered keeping the present two lookups and patching the fallback, but each climbs the same chain with a different stopping rule, and that mismatch is the cause. One private method with one rule is easier to trust. It makes the `SwingUtilities` import unnecessary and needs `JPopupMenu` instead. When the walk finds nothing, I return `JOptionPane.getRootFrame()`, which is also where `getFrameForComponent` ends for a null or detached component. That matters because `L10nOptionPane` builds one of its popups with a null parent, and that popup must keep its present owner.

A caller directly inside a `Frame` or `Dialog`, or being one, resolves as before, since the first match is the same window. Tests should pin down the `JWindow` owned by a dialog, an item in a closed menu of a frame, the same through a submenu, a menu that is its own invoker, and a null caller. Checking the chosen owner needs a display, because building these windows fails in headless mode.

@@ -15,7 +15,7 @@
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 /*
  * This class is used to show the message to the user.
@@ -37,15 +37,30 @@
     private static final String WARNING_ICON = "uidlaf/images/msg-warning.png";
     private static final String INFO_ICON = "uidlaf/images/msg-info.png";
 
+    /**
+     * Walks up from the caller to the closest Frame or Dialog. Any other kind of Window is passed
+     * over in favour of its owner, which getParent returns for a Window. Gives JOptionPane's root
+     * frame when the caller is null or the walk finds neither.
+     */
+    private static Window findOwnerWindow(Component callerComponent) {
+        Component current = callerComponent;
+        while (current != null && !(current instanceof Frame) && !(current instanceof Dialog)) {
+            Component next = current.getParent();
+            // A closed menu has no parent, but still knows the component that opened it.
+            if (next == null && current instanceof JPopupMenu) {
+                Component invoker = ((JPopupMenu) current).getInvoker();
+                // A menu set as its own invoker would keep the walk going forever.
+                if (invoker != current) {
+                    next = invoker;
+                }
+            }
+            current = next;
+        }
+        return current == null ? JOptionPane.getRootFrame() : (Window) current;
+    }
+
     public MessagePopup(Component callerComponent) {
-        // Uses the caller's Frame or Dialog, or JOptionPane's frame lookup when the caller has neither.
-        Window parentWin = callerComponent instanceof Window ? (Window) callerComponent
-                : callerComponent == null ? null : SwingUtilities.getWindowAncestor(callerComponent);
-        // A null parent, or a Window that is neither a Frame nor a Dialog, also takes this
-        // fallback.
-        if (!(parentWin instanceof Frame) && !(parentWin instanceof Dialog)) {
-            parentWin = JOptionPane.getFrameForComponent(callerComponent);
-        }
+        Window parentWin = findOwnerWindow(callerComponent);
         // The owner's type selects the matching constructor of each popup; with an owner, each
         // popup is modal to that window.
         if (parentWin instanceof Frame) {
